The loading-screen tests check only how many views the content view holds at each point in time, never which ones. A timeout that removed the wrong layer, or left a stray view behind, could still give the right count and pass. Several paths are not tested at all: a running state that arrives after the 3-second minimum, loading states that never reach running, repeated running states, a running state after the 60-second limit, and timers falling due after the activity is destroyed. The suite should check the exact layer order at every step and cover these paths, so changes to the loading screen are caught.

The timed tests today idle the paused main looper to fixed offsets from splashShownAt and then read content().getChildCount(). In splashImageGoesAfterThreeSecondsAndLoadingPageAfterSixty the counts are 3, 2, 2 and 1, with one extra check at 3000 ms that index 1 is a WebView. In runningStateRemovesLoadingScreenNoSoonerThanThreeSeconds the counts are 3 and 1. The launch test checks the order once: the runtime root at 0, a WebView at 1 and an ImageView at 2. It never checks that nothing follows them.

A count says little about what the user actually sees. Take the 60-second point. The present line is assertEquals(1, content().getChildCount()). If the timeout removed the runtime root instead of the loading page, the count would still be 1 and the test would pass, with the game hidden behind a stale loading page. The running test at 3000 ms has the same gap. Its comment says "leaving only the runtime", but only the number 1 is checked. At 2999 ms a count of 3 would also pass if the splash had already gone and some other view had been added.

I don't want to copy the same three or four assertions into every test, so I'll add one private helper that checks the whole layout in one call. It takes two booleans: whether the loading page should still be there and whether the splash image should. It asserts that index 0 is the same object as game.getRootFrameLayout(). Then it walks forward, expecting a WebView next if the loading page is wanted and an ImageView after that if the splash is wanted. Finally it asserts that the child count equals the number of positions it walked, so nothing extra can hide at the end. The screen only ever removes the splash before the loading page, so the two flags are enough to describe every state the tests reach. A general list of expected classes would be more flexible, but it would read worse at every call site.

With the helper, the existing checks become stronger, not weaker. Every count they asserted is still asserted through the final assertEquals, and every instanceof and assertSame they made is still made. In the launch test the three ordering lines become assertLayers(true, true). The loadDataWithBaseURL check that sits between them stays and still casts getChildAt(1). The comment there gains "and nothing more", because the helper now checks that. In the splash test, the 3000 ms step used to check a count of 2 plus a WebView at index 1. It now also checks that index 0 is the runtime root. The 60000 ms step now proves that the one remaining child is the runtime root. The header comment at the top of the class only mentions idling to fixed points, so I'll extend it to say the tests then check which layers remain and in what order.

Then the new cases. The first is a running state that arrives after the minimum. The existing test name, "no sooner than three seconds", implies that once 3 s have passed, running removes the loading page straight away. Nothing checks that today. The new test idles to 4000 ms and confirms the splash is gone while the loading page remains. It then sends "@onState" with running, runs idle(0) so anything posted at zero delay runs, and expects the runtime alone. If the activity wrongly waited for the 60-second timeout in this case, the loading page would still be there after idle(0) and the test would fail.

The second case covers states that never reach running. The splash test shows that with no state at all the page stays until 60 s. It does not show what happens when the script reports "loading", possibly more than once, as the running test already does at 1000 ms. The new test sends loading at the start and again at 3000 ms. It expects the loading page still present at 59999 ms and the runtime alone at 60000 ms. This pins down that only running shortens the wait.

The third case sends running twice at 1000 ms and once more after 3000 ms, then idles all the way to 60000 ms. The activity probably schedules a removal for each running state as well as the timeout. Once the layers are gone, none of those later actions may remove anything else. The helper's assertSame on index 0 is what catches a second removal that took the wrong view, and its final count check is what catches a re-added layer.

The fourth case is the reverse order: the 60-second limit fires first, and running arrives afterwards. Removing a view that is no longer a child should be a no-op, and the layout must stay as the runtime alone.

The last case covers destruction. app.pause().stop().destroy() runs while the splash and loading-page removals are probably still pending on the looper. The test then idles to 60000 ms measured from splashShownAt, which is still readable by reflection after destroy. The activity may cancel those callbacks in onDestroy, or it may let them run against a content view that is already torn down. I don't want the test to fix either choice, because both are fine. So the test only asserts that the activity is destroyed and that letting the timers fall due does not throw. The pending callbacks run during idling and would fail the test if they threw. I won't send a state message after destroy, because whether the runtime stub still routes callFromJs at that point is not something these tests rely on anywhere.

Some examples with concrete values. Suppose the splash is shown at 100 on the elapsedRealtime clock. For the late-running test, idleUntilShownFor(4000) idles 4000 ms to 4100. By then the 3-second splash removal has run, and the helper sees root, WebView: a count of 2. After running plus idle(0), the count is 1 and index 0 is the runtime root. For the repeated-running test, the present style could only assert a count of 1 at 60000 ms. The new helper also requires that child to be the same object as game.getRootFrameLayout().

No new imports are needed. WebView, ImageView, ViewGroup and the assertion methods are all imported already. The helper uses only content() and game, which the class already has. Nothing outside the test class changes, and no existing check is dropped: each count, type and identity the old lines asserted is still asserted, and more are added.

@@ -4,7 +4,8 @@
  * in the activity's private field. Script messages go in through the runtime stub's callFromJs.
  * Replies are read back from ShadowLog, where the stub logs every outgoing message under
  * "EgretNative" as "name: message". Timed screen changes are checked by idling the paused main
- * looper to fixed points measured from when the loading screen appeared.
+ * looper to fixed points measured from when the loading screen appeared, then checking which
+ * layers the content view still holds, and in what order.
  */
 package com.zenlatia.changwei;
 
@@ -114,16 +115,32 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks that the content view holds the runtime root at index 0, then the loading page if
+     * asked, then the splash image if asked, and nothing else.
+     */
+    private void assertLayers(boolean loadingPage, boolean splash) {
+        ViewGroup content = content();
+        assertSame(game.getRootFrameLayout(), content.getChildAt(0));
+        int next = 1;
+        if (loadingPage) {
+            assertTrue(content.getChildAt(next++) instanceof WebView);
+        }
+        if (splash) {
+            assertTrue(content.getChildAt(next++) instanceof ImageView);
+        }
+        // The count must match the layers walked, so no stray view can follow them.
+        assertEquals(next, content.getChildCount());
+    }
+
     @Test
     public void launchShowsRuntimeUnderLoadingPageAndSplashImage() {
         // Child order in the content view matters: runtime root at 0, loading page at 1, splash
-        // image at 2.
-        assertSame(game.getRootFrameLayout(), content().getChildAt(0));
-        assertTrue(content().getChildAt(1) instanceof WebView);
+        // image at 2, and nothing more.
+        assertLayers(true, true);
         // The loading page must define bootSetProgress, which the bootProgress interface later
         // evaluates in it.
         assertTrue(shadowOf((WebView) content().getChildAt(1)).getLastLoadDataWithBaseURL().data.contains("bootSetProgress"));
-        assertTrue(content().getChildAt(2) instanceof ImageView);
         assertTrue(logged("EgretNative", "initialize https://game-cdn.example/changwei/index.html"));
         assertTrue(logged("TaiBaiSdk", "lifecycle onCreate"));
     }
@@ -145,16 +162,16 @@
     public void splashImageGoesAfterThreeSecondsAndLoadingPageAfterSixty() {
         idleUntilShownFor(2999);
         // At 2999 ms all three layers remain.
-        assertEquals(3, content().getChildCount());
+        assertLayers(true, true);
         idleUntilShownFor(3000);
         // At 3000 ms only the splash image goes, leaving the loading page at index 1.
-        assertEquals(2, content().getChildCount());
-        assertTrue(content().getChildAt(1) instanceof WebView);
+        assertLayers(true, false);
         idleUntilShownFor(59999);
         // Without a running state the loading page stays until 60 s.
-        assertEquals(2, content().getChildCount());
+        assertLayers(true, false);
         idleUntilShownFor(60000);
-        assertEquals(1, content().getChildCount());
+        // The timeout removes the loading page, not the runtime root.
+        assertLayers(false, false);
     }
 
     @Test
@@ -164,10 +181,57 @@
         game.callFromJs("@onState", "{\"state\":\"running\"}");
         // Running arrived at 1000 ms, but nothing is removed before the 3 s minimum.
         idleUntilShownFor(2999);
-        assertEquals(3, content().getChildCount());
+        assertLayers(true, true);
         idleUntilShownFor(3000);
         // At 3000 ms the splash and the loading page go together, leaving only the runtime.
-        assertEquals(1, content().getChildCount());
+        assertLayers(false, false);
+    }
+
+    @Test
+    public void runningStateAfterThreeSecondsRemovesLoadingPageAtOnce() {
+        idleUntilShownFor(4000);
+        assertLayers(true, false);
+        game.callFromJs("@onState", "{\"state\":\"running\"}");
+        // The 3 s minimum has passed, so the loading page goes without waiting for the 60 s
+        // limit. Idling 0 ms runs anything the state change posted.
+        idle(0);
+        assertLayers(false, false);
+    }
+
+    @Test
+    public void loadingStateAloneKeepsLoadingPageUntilSixty() {
+        game.callFromJs("@onState", "{\"state\":\"loading\"}");
+        idleUntilShownFor(3000);
+        game.callFromJs("@onState", "{\"state\":\"loading\"}");
+        // Only running shortens the wait; repeated loading states leave the page up.
+        idleUntilShownFor(59999);
+        assertLayers(true, false);
+        idleUntilShownFor(60000);
+        assertLayers(false, false);
+    }
+
+    @Test
+    public void repeatedRunningStateLeavesRuntimeInPlace() {
+        idleUntilShownFor(1000);
+        game.callFromJs("@onState", "{\"state\":\"running\"}");
+        game.callFromJs("@onState", "{\"state\":\"running\"}");
+        idleUntilShownFor(3000);
+        assertLayers(false, false);
+        game.callFromJs("@onState", "{\"state\":\"running\"}");
+        idleUntilShownFor(60000);
+        // Neither the later running state nor the 60 s limit removes anything more, so the
+        // runtime root stays alone at index 0.
+        assertLayers(false, false);
+    }
+
+    @Test
+    public void runningStateAfterSixtySecondsChangesNothing() {
+        idleUntilShownFor(60000);
+        assertLayers(false, false);
+        game.callFromJs("@onState", "{\"state\":\"running\"}");
+        idle(0);
+        // The loading page is already gone, so a late running state leaves the runtime alone.
+        assertLayers(false, false);
     }
 
     @Test
@@ -340,4 +404,13 @@
             assertTrue(call, logged("TaiBaiSdk", "lifecycle " + call));
         }
     }
+
+    @Test
+    public void loadingScreenTimersAfterDestroyDoNotThrow() {
+        app.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        // Whether the pending splash and loading page removals were cancelled or still run,
+        // letting them fall due must not throw on the destroyed activity.
+        idleUntilShownFor(60000);
+    }
 }
